A pivot cache formula cannot be changed once it is built. Editing a calculated field's or calculated item's formula today means making a new formula object and handing it to every holder. That new object loses the identity that lists and commands rely on, and its entries are not linked to any fields until someone resolves them again. A formula needs a way to take a new compiled value and new references in place, keeping its data source and owner. If it was linked before, the new references should be linked to the same fields right away. It should also be possible to ask whether a formula is linked, and to which sheet.

Today a PivotOp takes its compiled value and its entry array once, in the constructor. The only later assignment to value and entries is in copy, which takes them from another formula. Apart from copy, no public operation replaces the formula of an existing object. Anything that edits a calculated field or calculated item therefore has to build a fresh OpItem, FieldSource, OpEntry or RangeSource and give it to every holder. In the program, FormulaField has a setSource taking a FieldSource, SheetModel keeps the formulas in an OpList, and PivotCommand keeps an OpEntry payload. Those references would all need to be swapped, and the data source set with setSource has to be carried over by hand.

Linking is the second gap. resolve walks the entries once and calls resolve(sheet) on each, but the formula keeps no record that this happened. A freshly built replacement starts unlinked. Nothing tells the code holding it that it must call reset or apply again, and nothing remembers which sheet the old formula was linked to. The only thing that distinguishes a linked formula from an unlinked one is state inside the entries, and the formula cannot report it.

I want one operation, redefine, that swaps value and entries as a single unit, so that a value is never paired with entries from a different formula. It keeps the source and, for OpItem, the owner. It treats a null entry array as the constructor does, by turning it into an empty array. The null handling becomes a small private helper, orEmpty, used by the constructor and by redefine. That way the promise in the constructor comment, that getEntryCount and the loop in resolve never see null, holds for both ways of setting entries. The comment needs updating to say this, because it currently speaks only of the constructor.

For the relinking to work, the formula has to know where it was resolved. I add a resolvedSheet field that resolve sets after its loop. resolve is the single funnel: OpItem.reset, OpEntry.apply and the direct call from PivotCommand all go through it, so recording the sheet there covers every path without touching those callers. getResolvedSheet and isResolved expose this. isResolved is just a null test on the field.

When redefine runs on a formula that has been resolved, it resolves the new entries right away. A formula that reports itself as resolved then never holds unlinked references. On a formula that was never resolved it does no linking and leaves resolvedSheet null, because there may be no sensible sheet yet. An OpEntry or a RangeSource has no owner to ask. An OpItem whose owner is still null cannot be reset either.

I considered two other designs. The first is to make redefine take the sheet as an argument. That pushes the knowledge of where a formula lives back onto every caller, and for OpItem the owner already knows it. The second is to make redefine always unlink and leave relinking to the caller. That reproduces today's problem of a formula that silently holds unlinked entries, just on the same object. Remembering the last sheet and reusing it keeps the caller's view simple: a linked formula stays linked across a redefinition.

OpItem needs one refinement. Its reset resolves against owner.getSheet(), but setOwner can later move the formula to another field whose cache may be a different sheet. If redefine reused the recorded sheet blindly, a formula moved with setOwner would link its new entries to the old owner's fields. So the target sheet comes from a protected hook, relinkTarget. The base version returns resolvedSheet. OpItem overrides it to return the current owner's sheet when there is an owner, and otherwise falls back to the base. FieldSource inherits this, which fits because it is always built with its FormulaField as owner. The hook is only consulted when resolvedSheet is not null, so an OpItem that was never reset is not linked behind the caller's back by a redefine.

If relinkTarget returns null for a formula that was resolved, redefine cannot link the new entries. That can happen with a subclass override, or with an owner whose getSheet yields null. In that case redefine clears resolvedSheet, so isResolved becomes false rather than claiming a link that does not exist. In the other branch, resolve sets resolvedSheet to the sheet it linked against, which for an OpItem may now be the new owner's sheet.

copy needs attention. A copy made through newInstance starts with resolvedSheet null anyway, but copy can also run on an existing object that was resolved. The copied entries come from clone with the CopyContext, and the copy itself has not been resolved, so copy now sets resolvedSheet to null explicitly. A copied formula then counts as unresolved until reset, apply or resolve runs on it, and a redefine before that leaves its entries unlinked. Value, entries and source are still assigned exactly as before, and the OpItem owner mapping through ItemGroup.copyOf is untouched.

Here is an example. Take an OpEntry with two entries, linked with apply(s). Today there is no way to give it three different references, and a new OpEntry would start with isResolved meaning nothing. Afterwards, apply(s) records s. A call redefine(v2, arr) with a three-entry arr sets getRange to v2 and getEntryCount to 3, resolves all three entries against s, and getResolvedSheet still returns s. The same object built and never applied, given redefine(v2, null), ends with getEntryCount 0, no entry resolve calls and isResolved false.

A second example is an OpItem reset while its owner a belongs to sheet s. After setOwner(b), where b's getSheet returns t, a redefine links the new entries against t, and getResolvedSheet becomes t. Without the override it would have linked against s.

toText needs no change. It hands the entries field to parser.setEntries before formatting, so after a redefinition it formats the new value with the new references. getRange, getExpression and getFormula still return one and the same value, so their comment stays true. The SheetWriter paths that read getFormula, getCount and getRule likewise see the replaced pair consistently. No existing method changes its result for a formula that is never redefined. The only behaviour a current caller could notice is the new state recorded by resolve, and resolve's effect on the entries is the same as before.

A test should check several things. redefine on an unresolved formula leaves it unresolved and calls no entry resolve. On a resolved OpEntry it resolves every new entry against the recorded sheet. A null entry array becomes an empty one. The source survives redefine. An OpItem follows its current owner's sheet after setOwner. A copy of a resolved formula reports isResolved as false. And toText after redefine passes the new array to the parser.

@@ -4,7 +4,9 @@
  * newInstance builds. A copy is made in two steps: newInstance makes an object with the same value
  * and an empty entry array, then copy takes the source's value and data source and runs its entry
  * array through clone with the CopyContext. resolve links every entry to the fields of a
- * SheetModel, and OpItem.reset and OpEntry.apply are the public ways to call it. toText puts the
+ * SheetModel, and OpItem.reset and OpEntry.apply are the public ways to call it; resolve also
+ * records the sheet it linked to. redefine replaces the value and the entry array together and,
+ * when the formula has been resolved, links the new entries again at once. toText puts the
  * entries on the parser before it formats the value.
  */
 package com.selnotia.ss.pivot;
@@ -30,15 +32,27 @@
    private CellValue value;
    private RangeRef.RangeRefArray entries;
    private DataSource source;
-
-   /**
-    * A null entries argument is replaced by an empty array, so getEntryCount and the loop in
-    * resolve never see null. The newInstance methods depend on this because they pass null.
+   /**
+    * The sheet the entries were last linked to by resolve, or null while they have not been
+    * linked. redefine uses it to decide whether new entries must be linked at once.
+    */
+   private SheetModel resolvedSheet;
+
+   /**
+    * A null entries argument is replaced by an empty array, here and in redefine, so
+    * getEntryCount and the loop in resolve never see null. The newInstance methods depend on this
+    * because they pass null.
     */
    protected PivotOp(CellValue value, RangeRef.RangeRefArray entries)
    {
       this.value = value;
-      this.entries = entries != null ? entries : new RangeRef.RangeRefArray();
+      this.entries = orEmpty(entries);
+   }
+
+   /** <code>entries</code>, or a new empty array when it is null */
+   private static RangeRef.RangeRefArray orEmpty(RangeRef.RangeRefArray entries)
+   {
+      return entries != null ? entries : new RangeRef.RangeRefArray();
    }
 
    /**
@@ -114,6 +128,45 @@
    public final void setSource(DataSource source)
    {
       this.source = source;
+   }
+
+   /** the sheet the entries were last linked to, or null while they are not linked */
+   public final SheetModel getResolvedSheet()
+   {
+      return resolvedSheet;
+   }
+
+   /** whether the entries are linked to the fields of a sheet */
+   public final boolean isResolved()
+   {
+      return resolvedSheet != null;
+   }
+
+   /**
+    * Replaces the compiled formula and its field and item references as one unit. The data
+    * source and what a subclass ties the formula to are kept. A null entries argument becomes an
+    * empty array. When the formula has been resolved, the new entries are linked at once to the
+    * sheet relinkTarget returns, so a resolved formula never holds entries that are not linked;
+    * if there is no such sheet, the formula counts as unresolved afterwards.
+    */
+   public void redefine(CellValue value, RangeRef.RangeRefArray entries)
+   {
+      this.value = value;
+      this.entries = orEmpty(entries);
+      SheetModel sheet = resolvedSheet != null ? relinkTarget() : null;
+      if (sheet != null)
+         resolve(sheet);
+      else
+         resolvedSheet = null;
+   }
+
+   /**
+    * The sheet redefine links new entries to when the formula has been resolved before. By
+    * default it is the sheet of the last resolve.
+    */
+   protected SheetModel relinkTarget()
+   {
+      return resolvedSheet;
    }
 
    /** links every entry to the field of <code>sheet</code> it names */
@@ -123,6 +176,7 @@
       int n = getEntryCount();
       for (int i = 0; i < n; i++)
          getEntry(i).resolve(sheet);
+      resolvedSheet = sheet;
    }
 
    /** the formula as text, its field and item references written through <code>parser</code> */
@@ -146,6 +200,9 @@
       value = op.value;
       entries = (RangeRef.RangeRefArray)op.entries.clone(ctx);
       source = op.source;
+      // The copy has not been resolved itself, so it does not take the sheet of that; redefine
+      // leaves its entries unlinked until reset, apply or resolve runs on it.
+      resolvedSheet = null;
    }
 
    /** A formula that belongs to a field of the cache: a calculated field's formula. */
@@ -177,6 +234,17 @@
       {
          if (owner != null)
             resolve(owner.getSheet());
+      }
+
+      /**
+       * When the formula has been resolved, redefine links new entries to the sheet of the
+       * current owner, so a formula moved to another field with setOwner follows it; without an
+       * owner it falls back to the sheet of the last resolve.
+       */
+      @Override
+      protected SheetModel relinkTarget()
+      {
+         return owner != null ? owner.getSheet() : super.relinkTarget();
       }
 
       @Override
